The test login sends whatever username and password it is given. An empty, null or whitespace-only value still shows the progress dialog and makes a full round trip to the server. The caller then gets only whatever failure the server or the HTTP layer happens to produce. Stray spaces around a typed account name are also sent as part of the name. Blank credentials should be refused locally, before any request, with a clear message and a distinct failure code. A caller that passes no callback must still not crash.

Right now login2AppGame stores the callback, checks the network, opens a non-cancellable "正在登陆.." dialog and puts the username and password into the request map exactly as they arrive. There is no check on either value. A login with an empty username therefore costs a dialog and a network request. The outcome then depends on the server. Most likely it answers with a code other than "1", so the caller sees -100102 with the server's text. It could also be something worse.

A null username goes into the HashMap as a null value, which HashMap accepts. What the HTTP layer then does with it still has to be checked. It probably turns it into the text "null" or fails while building the body. Either way the caller does not learn the real cause.

The cause is simply that the method trusts its input. The fix belongs at the very top of login2AppGame, right after the callback is stored and before the network check. Doing it there means blank credentials never open a dialog. That matters, because the dialog cannot be dismissed by the back key, and every path that opens one must close it. Rejecting early adds no new dismissal path to worry about.

I want a failure the caller can tell apart from the existing ones. -100101 means the first step was cancelled, -100102 means the server refused, and -100103 means a parse failure or a cancelled verification. Reusing any of them would blur those meanings, so blank input reports -100104 with "账号或密码为空". It also shows a toast, "账号或密码不能为空", which matches how the no-network case talks to the user.

I considered making the no-network path call the callback too. That would change existing behaviour that callers may depend on, and it is a separate concern, so it stays as it is.

One caller passes null as the callback. Calling onFailed on it would throw, so the new failure call is made only when masterLoginCallBack is not null. Without that check, a blank username in that call would crash at once, where today it sends a request before the null callback is reached.

Blankness is decided by a small private static isBlank helper that treats null, "" and whitespace-only text alike. It is used for both fields, so a password of "   " is refused as well. For a valid login, though, the password is still sent exactly as given, because spaces may be a legitimate part of a password. The username is different. Leading or trailing spaces almost always come from a text field, so the request now sends username.trim().

Some examples. With username "" and password "pw", the present code shows the dialog and posts an empty name. The new code shows the toast and reports -100104 with no request and no dialog. With "  " and "pw" it behaves the same way. With " bob " and "pw", the present code posts " bob ". The new code posts "bob", and the rest of the flow is unchanged. With "bob" and null, the present code posts a null password. The new code refuses it with -100104.

Two comments need updating. The method's javadoc has to say that blank input fails at once with -100104, alongside the existing no-network note. The comment listing the error codes for the first request should also mention that -100104 is decided before that request is made.

A test should pin down several things:
- blank username and blank password each yield -100104 and never reach the HTTP task;
- a null callback with blank input does not throw;
- a padded username is sent trimmed while the password is sent untouched.

@@ -54,17 +54,28 @@
 
     /**
      * Returns at once; the result arrives later through loginCallBack. With no network only a
-     * toast is shown and the callback is never called.
+     * toast is shown and the callback is never called. A null, empty or whitespace-only username
+     * or password is refused before any request or dialog: a toast is shown and, if a callback was
+     * given, it fails at once with -100104.
      */
     public void login2AppGame(String username, String password, JSMasterCallBack<JSMasterGotUserInfo> loginCallBack) {
         masterLoginCallBack = loginCallBack;
+        if (isBlank(username) || isBlank(password)) {
+            Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_LONG).show();
+            if (masterLoginCallBack != null) {
+                masterLoginCallBack.onFailed(new JSMasterErrorInfo(-100104, "账号或密码为空"));// 账号或密码为空
+            }
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
         } else {
             final ProgressDialog dialog = showProgress("正在登陆..");
             Map<String, Object> map = new HashMap<String, Object>();
 
-            map.put("username", username);
+            // Surrounding spaces in the account name come from input fields; the password is sent
+            // exactly as given because spaces may belong to it.
+            map.put("username", username.trim());
             map.put("password", password);
             map.put("device_imei", DevicesUtil.getIMEI(context));
             map.put("platform", "android");
@@ -76,7 +87,8 @@
             map.put("game_id", ConfigUtil.getAppgameAppId(context));
             // Error codes sent to the callback: -100101 when this request is cancelled, -100102
             // when the server code is not "1", and -100103 when the body is not JSON or has no
-            // "code" string, because getString then throws.
+            // "code" string, because getString then throws. -100104 for blank credentials is
+            // decided earlier, without making this request.
             JSMasterAsyTask.newInstance().doPost(JSMasterHttp.URL_TEST_LOGIN, map, new JSMasterHttpCallBack() {
 
                 @Override
@@ -166,6 +178,14 @@
      * setCancelable(false) stops the back key from closing the dialog, so every request path must
      * dismiss it.
      */
+    /**
+     * True for null, empty or whitespace-only text, which cannot be a usable account name or
+     * password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private ProgressDialog showProgress(String msg) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
